Scan tracking for reloadable Spring factories assumes that scans on a thread never nest. If one annotation scan opens inside another, for example a configuration class pulling in a further component scan, or a rescan of one factory refreshing another, the inner scan's directories go to the wrong factory. When the inner scan finishes, the outer one stops recording directories altogether, and the "currently rescanning" state reads false while the outer rescan is still running. Nested scans should each record their own directories, and the enclosing scan should carry on as before once the inner one ends.

Today the scanner hooks keep one value per thread in the `currentBf` ThreadLocal. `enterScanner` sets it only when the lookup finds a `JrDefaultListableBeanFactory`. `scannedDir` reads it and passes the directory to that factory's `ScannedClassManager`. `exitScanner` sets it to null without condition. This works when every scan on a thread is flat: enter, some directories, exit. It breaks as soon as one enter happens before the previous exit.

There are two ways it breaks. First, when the inner `enterScanner` finds a reloadable factory, it overwrites the outer one, and the inner `exitScanner` then clears the slot entirely. Every directory the outer scan visits after that point reaches `scannedDir` with a null factory and is silently not watched, so changes there never mark the factory for rescan. Second, when the inner scan belongs to a registry that is not reloadable, `enterScanner` leaves the slot alone. The inner scan's directories are then attributed to the outer factory, which starts watching directories that have nothing to do with it, and the inner `exitScanner` still wipes the outer factory away.

Here is a concrete sequence. An outer scan enters with reloadable factory A. Inside it, a scan enters for a plain `DefaultListableBeanFactory` B, visits /x and exits. Then the outer scan visits /y. Under the present lines /x is added to A's manager, and /y is dropped because `currentBf` is null after the inner exit. What should happen is the opposite: /x is ignored, because B is not reloadable, and /y belongs to A.

The `isScanning` flag has the same shape of problem. `doRescan` sets it to TRUE at the start and to FALSE in its finally block. Replaying stored scanners is exactly the kind of work that can set off a rescan of another factory on the same thread, and each factory has its own `scanInProgress` guard, so the inner rescan really runs. When the inner rescan finishes it writes FALSE, and for the remainder of the outer rescan `isScanning()` answers false. `JrScannerManager` returns this value to its own callers, so they probably act as if no rescan is in progress while one still is.

Both problems have one cause: per-thread state that is overwritten rather than nested. I want the scanner hooks to keep a stack per thread. Each `enterScanner` pushes one entry and each `exitScanner` pops one. `scannedDir` uses the top entry, so the innermost open scan owns the directories it visits, and after the inner scan exits the enclosing scan has its factory back.

The important detail is that `enterScanner` must push even when no reloadable factory is found, using a null entry. If it pushed nothing in that case, the matching `exitScanner` would pop the enclosing scan's entry and the pairing would drift. With a null entry on top, `scannedDir` does what its comment already promises for a scan without a reloadable factory: the directory goes unwatched. With the stack the example becomes [A], then [null, A] while /x is visited, so /x is ignored. After the exit the stack is [A] again, and /y goes to A's manager.

I use a `java.util.LinkedList` with `addFirst`, `getFirst` and `removeFirst`, because it accepts null elements, which the null marker needs. The file is written with raw types and its own `AtomicBoolean` support class, which suggests it still targets old runtimes, so I avoid generics, autoboxing and `ThreadLocal.remove()`. When the stack empties I set the ThreadLocal back to null, so a pooled thread does not keep an empty list around between scans. While a scan is open the stack holds a strong reference to the factory, just as `currentBf` does today, so that does not change.

I also considered a simpler fix: have `enterScanner` return the previous factory and let the caller hand it back to `exitScanner`. That would change the public signatures, and the callers that bracket scans would all have to be rewritten to pass the value through. Keeping the no-argument `exitScanner()` and the three `enterScanner` overloads exactly as they are means every existing caller keeps working. All the nesting is handled here.

An unbalanced `exitScanner` with nothing open is ignored rather than throwing, which matches how harmless a stray exit is today. The opposite mistake, an enter whose exit is skipped because an exception escapes, behaves differently from now. The old code happened to recover at the next exit, because the exit cleared everything. The new code leaves that scan open underneath whatever comes next. The existing comment already makes a matching exit a requirement, so I keep that contract and rewrite the comment to describe the new consequence: a missing exit leaves its factory receiving later directories on that thread.

For `isScanning`, a depth counter would work, but the simpler fix is for `doRescan` to remember the previous ThreadLocal value and restore it in the finally block instead of writing FALSE. An outermost rescan restores null, and `isScanning()` reads null as false just as it reads FALSE, so callers see the same answers as before once all rescans on the thread have finished. A nested rescan restores TRUE, so the outer rescan keeps reporting true until it finishes itself.

Other parts need to follow. The three `enterScanner` overloads collapse into one private push helper plus their existing lookups. `getBeanFactory` and `getBeanFactoryBySpecificationContext` still run first, so `beanFactories` is filled exactly as before. `scannedDir` switches to a helper that reads the top of the stack and returns null for an empty or missing stack. The class header comment, the `isScanning()` comment, the `scannedDir` comment and the `exitScanner` comment all describe the single-slot behaviour, and each needs rewording so none of them becomes false. The ThreadLocal is renamed because it no longer holds a single factory. It is private, so nothing outside the class depends on the name.

The flat case must stay exactly as it is. Enter with A, visit /x, exit: the stack goes [A] → [] and /x goes to A. Enter with no reloadable factory, visit /x, exit: the stack goes [null] → [] and /x is ignored, just as today. `checkRescan`, `rescan`, and the registration methods are not affected.

Tests should cover several cases. Nested enter(A)/enter(B) with both reloadable should send directories to B while B is open and to A afterwards. A non-reloadable inner scan inside a reloadable outer one should leave A's manager without the inner directories. An `exitScanner` with nothing open must not throw, and the next enter/exit pair must still behave normally. `isScanning()` must stay true inside an outer `doRescan` after a nested rescan of another factory completes, and must be false once the outer one returns.

@@ -5,8 +5,9 @@
  * scanner or executor wrapper to that factory's JrBeanFactoryData. checkRescan asks the factory's
  * ScannedClassManager whether anything changed and throttles by the check interval, then rescan
  * replays the stored scanners and afterwards the executors. enterScanner and exitScanner bracket a
- * scan on one thread, so scannedDir can hand each directory the scan visits to that factory's
- * ScannedClassManager.
+ * scan on one thread and may nest; scannedDir hands each directory the innermost open scan visits
+ * to that scan's factory's ScannedClassManager, and exitScanner returns the thread to the
+ * enclosing scan, if any.
  */
 package org.zeroturnaround.javarebel.integration.spring.annotations;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -174,8 +176,8 @@
   }
 
   public static boolean isScanning() {
-    // True only on the thread currently inside doRescan; an unset ThreadLocal yields null and so
-    // false.
+    // True on a thread while at least one doRescan is running on it, also after a nested rescan of
+    // another factory has finished inside it; an unset ThreadLocal yields null and so false.
     return Boolean.TRUE.equals(isScanning.get());
   }
 
@@ -183,6 +185,10 @@
 
   private static void doRescan(JrDefaultListableBeanFactory bf) {
     StopWatch sw = log.createStopWatch("AnnotationBeanDefinitionManager.rescan");
+    // A rescan may start inside another one on the same thread, for instance when replaying a
+    // scanner refreshes a second factory; the enclosing value is restored afterwards instead of
+    // being cleared, so the outer rescan still counts as scanning.
+    Object wasScanning = isScanning.get();
     isScanning.set(Boolean.TRUE);
     try {
       doRescan(bf.getBeanFactoryData().getComponentScanners());
@@ -198,7 +204,7 @@
 
       log.error(e);
     } finally {
-      isScanning.set(Boolean.FALSE);
+      isScanning.set(wasScanning);
       if (sw != null) sw.stop();
     }
   }
@@ -233,12 +239,40 @@
 
   // scanner hooks
   
-  private static final ThreadLocal currentBf = new ThreadLocal();
+  /**
+   * Per thread, the factories of the scans that are open on it, innermost first. Each
+   * enterScanner pushes one entry and each exitScanner pops one, so a scan that starts inside
+   * another scan hands its directories to its own factory and, once it exits, the enclosing scan
+   * gets its factory back. An entry is null when enterScanner found no reloadable factory; while
+   * it is on top, scanned directories are not watched for any factory.
+   */
+  private static final ThreadLocal scannerStack = new ThreadLocal();
+
+  private static LinkedList getScannerStack(boolean create) {
+    LinkedList stack = (LinkedList) scannerStack.get();
+    if (stack == null && create) {
+      stack = new LinkedList();
+      scannerStack.set(stack);
+    }
+    return stack;
+  }
+
+  private static JrDefaultListableBeanFactory getCurrentScannerFactory() {
+    LinkedList stack = getScannerStack(false);
+    if (stack == null || stack.isEmpty()) return null;
+    return (JrDefaultListableBeanFactory) stack.getFirst();
+  }
+
+  private static void pushScanner(JrDefaultListableBeanFactory beanFactory) {
+    // Pushed even when null, so that the matching exitScanner pops this scan and not an enclosing
+    // one.
+    getScannerStack(true).addFirst(beanFactory);
+  }
 
   public static void scannedDir(File f) {
-    // Null when no enterScanner on this thread found a reloadable factory; the directory then goes
-    // unwatched.
-    JrDefaultListableBeanFactory bf = (JrDefaultListableBeanFactory) currentBf.get();
+    // Goes to the factory of the innermost open scan on this thread; null when no scan is open or
+    // the innermost one found no reloadable factory, and the directory then goes unwatched.
+    JrDefaultListableBeanFactory bf = getCurrentScannerFactory();
     if (bf == null) return;
 
     StopWatch sw = log.createStopWatch("AnnotationBeanDefinitionManager.scannedDir");
@@ -251,29 +285,28 @@
   }
 
   public static void enterScanner(ParserContext parserContext) {
-    JrDefaultListableBeanFactory beanFactory = getBeanFactory(parserContext);
-    if (beanFactory != null) {
-      currentBf.set(beanFactory);
-    }
+    pushScanner(getBeanFactory(parserContext));
   }
   
   public static void enterScanner(BeanDefinitionRegistry registry) {
-    JrDefaultListableBeanFactory beanFactory = getBeanFactory(registry);
-    if (beanFactory != null) {
-      currentBf.set(beanFactory);
-    }
+    pushScanner(getBeanFactory(registry));
   }
 
   public static void enterScanner(Object specificationContext) {
-    JrDefaultListableBeanFactory beanFactory = getBeanFactoryBySpecificationContext(specificationContext);
-    if (beanFactory != null) {
-      currentBf.set(beanFactory);
-    }
+    pushScanner(getBeanFactoryBySpecificationContext(specificationContext));
   }
 
   public static void exitScanner() {
-    // Must follow every enterScanner, or later scannedDir calls on this thread would attach
-    // directories to the previous factory.
-    currentBf.set(null);
+    // Must follow every enterScanner: a missing exit leaves that scan open, so later scannedDir
+    // calls on this thread would still attach directories to its factory. An exit without a
+    // matching enter is ignored.
+    LinkedList stack = getScannerStack(false);
+    if (stack == null || stack.isEmpty()) return;
+
+    stack.removeFirst();
+    // Dropping the empty stack keeps a pooled thread from holding on to it between scans.
+    if (stack.isEmpty()) {
+      scannerStack.set(null);
+    }
   }
 }
